When the callback that prepares a list for saving meets one item the registry refuses, the whole save fails with an exception, even if every other item is fine. Callers whose state can live without a single entry have no way to keep the rest.

Let a caller choose, when constructing the callback, to have refused items saved as null in their own position while all other items are saved normally. The list that was supplied must not be altered. Callers who do not ask for this must keep today's behaviour, including the exception and its message.

Kind 10 takes the list that captured produces and walks it by index. A null item is passed over, and so is every item when the scope has no registry. Any other item goes to canBeSaved, and the first refusal throws an IllegalArgumentException that names the index and the item. So one refused entry costs the caller the entire list, and nothing in the two constructor arguments lets them say that a partial save is acceptable.

The strict behaviour is a sensible default, because a refused item is often a programming mistake that should be loud. The gap is only that it is the sole behaviour. I want a choice made at construction, since the object already receives everything that shapes its behaviour there, and invoke has a fixed two-argument signature with no room for a further setting. A third constructor parameter, blankRejected, carries it, and the existing two-argument constructor delegates with false.

A separate kind number for lenient saving is the obvious alternative, because kind is how this class selects behaviour. I decide against it: the new branch would repeat the walk, the registry lookup and the empty-list rule for the sake of one differing step, and a number that falls to the default branch today would change meaning. A boolean read only by kind 10 keeps the two modes in one loop. The price is a field the other kinds ignore, which its comment says outright.

The next question is what to put where a refused item was. Removing it would shift every later item down by one, and whoever restores the list probably reads it by position. Null is the natural filler, because the loop already lets null items through without asking the registry, so a list containing null is something this branch returns today. The restoring side still has to cope with a null in a slot that used to hold a value, which is a good reason for making this something the caller asks for.

Take a list of a, null and b with a registry that accepts a and refuses b. Under the present lines the walk reaches index 2 and throws with "item at index 2 can't be saved: b", and nothing is returned. Under the new lines the two-argument constructor does exactly the same. With blankRejected set to true, index 2 becomes null, the loop carries on, and the result is a, null, null. For a list holding only b, the lenient result is a list with one null in it, not a null result, because the emptiness check still looks at the list captured produced.

I must not write the null into that list. It belongs to whatever captured is, and it may be unmodifiable or still in use. The present code already returns a new ArrayList built after the checks, so I build that copy before the loop, blank entries in the copy, and return it at the end. The loop keeps reading from the source list. The number of copies on a successful save is unchanged; a strict save that fails, or an empty list, now makes a copy it does not use, which is a cost I accept for simpler code.

Compatibility is straightforward. Existing callers, such as the ones that build kinds 1, 16 and 17, use the two-argument constructor, which keeps its signature and stores the same kind and captured values. The comments in the saving branch that say every non-null item must pass, and that the result holds the same items, stop being true in lenient mode, so they have to be reworded along with the code.

A test should pin both modes on the same input: the strict one throws with the index and item in the message, and the lenient one returns the positions described above. It should also check that two refused items are both blanked, so the walk does not stop at the first, that the supplied list is equal to its earlier contents afterwards, that an empty list still gives null in either mode, and that without a registry nothing is blanked even when lenient saving is requested.

@@ -47,14 +47,29 @@
      * invoke runs.
      */
     public final Object captured;
+    /**
+     * Read only by kind 10. When true, an item the registry rejects is saved as null in its own
+     * position; when false, the first rejected item makes invoke throw.
+     */
+    private final boolean blankRejected;
 
     /**
      * Only stores its arguments; nothing ties kind to the type of captured, so a wrong pairing
-     * surfaces later, inside invoke.
+     * surfaces later, inside invoke. Kind 10 is strict: a rejected item makes invoke throw.
      */
     public CallbackJob(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 10 save a list whose items are not all
+     * accepted. Whoever restores such a list must expect null in place of a rejected item. Every
+     * other kind ignores blankRejected.
+     */
+    public CallbackJob(Object captured, int kind, boolean blankRejected) {
         this.kind = kind;
         this.captured = captured;
+        this.blankRejected = blankRejected;
     }
 
     /**
@@ -456,10 +471,12 @@
             }
             case 10: {
                 SaveScope saveScope = (SaveScope) first;
-                // captured produces the list to save. Each non-null item must pass canBeSaved when
-                // the scope has a registry; null items, or a scope without a registry, skip the
-                // check.
+                // captured produces the list to save. Each non-null item is checked with
+                // canBeSaved when the scope has a registry; null items, or a scope without a
+                // registry, skip the check. A rejected item is blanked or makes this throw,
+                // depending on blankRejected.
                 List list = (List) ((Function2) this.captured).invoke(saveScope, second);
+                List saved = new ArrayList(list);
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
@@ -467,21 +484,29 @@
                         SaveRegistry registry = saveScope.registry;
                         if (registry != null) {
                             if (!registry.canBeSaved(item)) {
-                                // Example: for [a, null, b] with a registry that rejects b, the
-                                // message reads "item at index 2 can't be saved: b" and nothing is
+                                // Example: for [a, null, b] with a registry that rejects b,
+                                // blankRejected returns [a, null, null]; without it the message
+                                // reads "item at index 2 can't be saved: b" and nothing is
                                 // returned.
+                                if (this.blankRejected) {
+                                    // Only the copy is changed; the list captured produced is left
+                                    // as it was, and later items keep their positions.
+                                    saved.set(index, null);
+                                    continue;
+                                }
                                 throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
                             }
                         }
                     }
                 }
                 // An empty result is returned as null rather than an empty list; any other result
-                // is returned as a new ArrayList holding the same items.
+                // is returned as the copy, which holds the same items except where a rejected one
+                // was blanked.
                 if (list.isEmpty()) {
                     list = null;
                     return list;
                 }
-                return new ArrayList(list);
+                return saved;
             }
             case 11: {
                 Set set = (Set) first;
